The parse defaults for a place are hard to read, because a complete fallback group is assembled in the middle of the list of defaults. Make that list readable at a glance and keep the explanation of the fallback group beside it, with parsing results unchanged.

jacksonModule is meant to be a flat list of parse defaults, one setter per property. The placeGroup default breaks that shape: its argument is a whole Group builder chain, with type, id, name, iconId, priority and build nested inside the outer chain. The inner priority call and the outer setDefaultPriority both take an empty map and sit almost next to each other, so it takes a careful look to see which object each belongs to. The comment above the method has the same trouble, since it talks only about the fallback group and says nothing about the module as a whole.

I want the group built in a small private static method, defaultPlaceGroup, placed directly under that existing comment. The comment then describes exactly the code it precedes, and jacksonModule passes the result in one line. Swapping in Group.uncategorized is not an option: the comment says it reads a localized name and needs a Context, and jacksonModule takes no arguments. I also prefer a method to a static field, because the group is still built only when the module is, not at class initialization.

Nothing should change for callers. AbstractModuleProvider calls Place.jacksonModule() and keeps the same signature. Take a place whose JSON has no placeGroup: today it gets a group with id Group.ID_UNCATEGORIZED, an empty type and name, R.drawable.map_pin_venue as icon and an empty priority map. Afterwards the helper supplies those same five values. A place whose JSON does carry a placeGroup should not touch this default in either form.

The group default stays as it is, a single-element list with Group.ID_UNCATEGORIZED, so both forms of the category still agree when neither is given. A useful test parses a place without group and placeGroup, then checks that the group id is the uncategorized one, that the icon is the venue pin and that the group name is empty, not localized.

@@ -32,6 +32,16 @@
      * defaults. Its empty name differs from Group.uncategorized, which reads a localized name and
      * needs a Context.
      */
+    private static Group defaultPlaceGroup() {
+        return Group.builder()
+                .type("")
+                .id(Group.ID_UNCATEGORIZED)
+                .name("")
+                .iconId(R.drawable.map_pin_venue)
+                .priority(Collections.emptyMap())
+                .build();
+    }
+
     public static Module jacksonModule() {
         return new AutoValue_Place.JacksonModule()
                 .setDefaultType("place")
@@ -39,13 +49,7 @@
                 .setDefaultPlaceholderIcon("")
                 .setDefaultFeatureId("")
                 .setDefaultGroup(Collections.singletonList(Group.ID_UNCATEGORIZED))
-                .setDefaultPlaceGroup(Group.builder()
-                        .type("")
-                        .id(Group.ID_UNCATEGORIZED)
-                        .name("")
-                        .iconId(R.drawable.map_pin_venue)
-                        .priority(Collections.emptyMap())
-                        .build())
+                .setDefaultPlaceGroup(defaultPlaceGroup())
                 .setDefaultPriority(Collections.emptyMap());
     }
 
